When HTML text has a link whose visible text also looks like a web address, the result ends up with two URL spans stacked on the same characters. One comes from the markup and one comes from address detection. A tap on that text may open the detected address rather than the link target the markup names. With underlining off, both spans are kept.

A link written in the markup should always win. Addresses found in plain text outside markup links must still become links, and a detected address that only touches a markup link must stay.

fromHtmlWithLinks does its work in stages. It replaces line breaks with <br/>, parses the HTML, and wraps the result in a SpannableString. Next it records the URL spans the markup produced, along with their offsets, and runs Linkify with mask 1. Last it sets every recorded span back at its old offsets with flag 33. The comment above that loop says Linkify drops the links that came from the HTML, so after Linkify the spannable holds only the spans Linkify found. The loop then lays the markup spans back on top without checking what Linkify put at those offsets.

That missing check is the problem. Take an anchor whose visible text is itself a web address pointing somewhere other than its href, and say it covers offsets 0 to 20 of the parsed text. getUrlSpans records one span, 0 to 20, carrying the href. Linkify scans the same characters, finds the address in the visible text, and adds a second URL span over 0 to 20 carrying that address. The loop re-attaches the href span, so the finished text has two URLSpans on exactly the same range. What a click does then depends on span order, which the caller has no control over. The same happens in a milder form when only part of the anchor text looks like an address. The Linkify span then covers a slice inside the markup link.

With underlineLinks false, it gets no better. The second pass calls getUrlSpans again, which returns both spans, and replaces each with an UnderlinelessUrlSpan over its own range. In the example above the result is two UnderlinelessUrlSpan objects on 0 to 20, one per URL. Calling getUrlSpans on the returned text gives two entries where the author of the markup wrote one link.

I want the explicit markup to win, because the href is what the author chose and the visible text is only a label. So any span Linkify produced that shares at least one character with a recorded markup range should be removed before the markup spans go back. The spans to remove are easy to find at that moment. Immediately after Linkify.addLinks, and before the re-attach loop, every URLSpan in the spannable is one of Linkify's, so there is no need to tell the two kinds apart by URL or by identity.

I could instead skip Linkify entirely whenever the markup already contains links. That would lose the plain addresses that sit outside anchors, and detecting those is the whole reason Linkify runs here. Another option is to filter inside the underline-removal pass. That pass only runs when underlining is off, so the clickable conflict would remain in the default case. Filtering between Linkify and the re-attach loop covers both cases with one step.

I give the work its own public method, removeSpansOverlapping, next to getUrlSpans. It takes the spannable and the list of recorded ranges, removes every URL span that overlaps any of them, and returns how many it removed. The count costs nothing and lets a test check the filtering directly, without going through HTML parsing. Two small helpers do the range arithmetic. overlapsAny checks one span against all the ranges. overlaps compares two half-open ranges and reports an overlap only when both are non-empty and each starts before the other ends. The recorded spans are now held as a List rather than an Iterable, which getUrlSpans already returns, so they can be passed to the new method and checked for emptiness. When the markup produced no links the method returns 0 straight away and leaves Linkify's spans alone. For text without anchors the behaviour therefore stays exactly as it is today.

The boundary needs care. The ranges are half-open, as span offsets are, so an anchor on 0 to 4 and a detected address starting at 4 share no character. With the strict comparison, 4 less than 4 is false, so that address is kept. Markup like an anchor immediately followed by a bare address still yields two separate links. Empty ranges never count as overlapping. In practice a URLSpan always covers some text, so this only keeps the helper well defined. Ranges that overlap only partly, in either direction, are treated like containment. A detected address that starts inside an anchor and runs past its end is dropped whole. That is the lesser harm compared with a link that is half clickable to one target and half to another.

A few more things follow from this. The class comment at the top describes the steps of fromHtmlWithLinks, so it has to mention the new filtering step. The comment in the underline-removal branch says the list covers the re-attached HTML spans and Linkify's spans. That is now true only of Linkify's remaining spans, so I reword it. The re-attach loop and its flag 33 stay the same, and so do the replacement with UnderlinelessUrlSpan and the use of getURL. Callers that call fromHtmlWithLinks with false and 0, or call fromHtmlWithLinksWithDefaults with mask 3, see a difference only when an anchor and a detected address overlap. That difference is the point of the task.

Checking the two examples against the new lines: for the anchor on 0 to 20 whose text is another address, removeSpansOverlapping finds Linkify's span on 0 to 20, sees that it overlaps the recorded 0 to 20, removes it, and returns 1. The loop then re-attaches the href span, and the returned text holds a single URL span on 0 to 20 with the href. With underlining off, it holds one UnderlinelessUrlSpan carrying that href. For an anchor on 0 to 4 followed by " and " and a bare address starting at 9, the Linkify span starting at 9 does not overlap 0 to 4. The method returns 0, and the result has two links, as it does today.

The tests should pin down four behaviours. An anchor whose visible text is a different address yields exactly one span, carrying the href. A bare address outside any anchor is still linked. An address starting right where an anchor ends is kept. With underlining off, no range ends up with more than one span. A direct test of removeSpansOverlapping should also cover three cases: empty ranges remove nothing, a touching range removes nothing, and a partial overlap removes the span and is counted.

@@ -1,8 +1,10 @@
 /*
  * Turns text that contains HTML into a Spanned with clickable links. fromHtmlWithLinks turns line
  * breaks into <br/> and parses the HTML. It then records the URL spans the markup produced, runs
- * Linkify, and re-attaches the recorded spans. When underlining is off, it replaces every URL span
- * with an UnderlinelessUrlSpan over the same range. The newline regex is built lazily and reused.
+ * Linkify, drops every span Linkify found inside or across a recorded range, and re-attaches the
+ * recorded spans, so a link written in the markup always wins over an address in its text. When
+ * underlining is off, it replaces every URL span with an UnderlinelessUrlSpan over the same range.
+ * The newline regex is built lazily and reused.
  */
 package app.ui.util;
 
@@ -59,9 +61,14 @@
       SpannableString spannable = new SpannableString(html);
       // Taken before Linkify runs, so the spans from the markup are kept along with their start
       // and end offsets.
-      Iterable<UrlSpanWithBorders> htmlSpans = getUrlSpans(spannable);
+      List<UrlSpanWithBorders> htmlSpans = getUrlSpans(spannable);
       // Linkify works on the same spannable with mask 1 and adds its own URL spans there.
       Linkify.addLinks(spannable, 1);
+
+      // Right now every URL span in the text is one of Linkify's. An address it found inside or
+      // across a markup link would stack a second URL span on the same characters, so such spans
+      // are dropped before the markup links go back.
+      removeSpansOverlapping(spannable, htmlSpans);
 
       // Linkify drops the links that came from the HTML, so put them back
       for (UrlSpanWithBorders spanInfo : htmlSpans) {
@@ -70,9 +77,9 @@
       }
 
       if (!underlineLinks) {
-         // The list is taken again here, so it covers both the re-attached HTML spans and
-         // Linkify's spans. Each span is removed and replaced by a span with the same URL over the
-         // same range.
+         // The list is taken again here, so it covers both the re-attached HTML spans and the
+         // Linkify spans that did not overlap them. Each span is removed and replaced by a span
+         // with the same URL over the same range.
          for (UrlSpanWithBorders spanInfo : getUrlSpans(spannable)) {
             spannable.removeSpan(spanInfo.getUrlSpan());
             String url = spanInfo.getUrlSpan().getURL();
@@ -102,6 +109,42 @@
       return result;
    }
 
+   // Removes every URL span that shares at least one character with one of the given ranges and
+   // returns how many were removed. Ranges that only touch at an end share no character, so a
+   // link starting right where a markup link ends stays. With no ranges nothing is removed.
+   public static final int removeSpansOverlapping(@NotNull SpannableString spannable, @NotNull List<UrlSpanWithBorders> ranges) {
+      if (ranges.isEmpty()) {
+         return 0;
+      }
+
+      int removed = 0;
+
+      for (UrlSpanWithBorders spanInfo : getUrlSpans(spannable)) {
+         if (overlapsAny(spanInfo.getStartIndex(), spanInfo.getEndIndex(), ranges)) {
+            spannable.removeSpan(spanInfo.getUrlSpan());
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
+   // True when the half-open range [start, end) shares a character with any of the ranges.
+   private static boolean overlapsAny(int start, int end, List<UrlSpanWithBorders> ranges) {
+      for (UrlSpanWithBorders range : ranges) {
+         if (overlaps(start, end, range.getStartIndex(), range.getEndIndex())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Two half-open ranges overlap when both are non-empty and each starts before the other ends.
+   private static boolean overlaps(int start, int end, int otherStart, int otherEnd) {
+      return start < end && otherStart < otherEnd && start < otherEnd && otherStart < end;
+   }
+
    static {
       NEWLINE_REGEX$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, NewlineRegexFactory.instance);
    }
